A CmdBtn built in code, without layout attributes, is close to useless: open, close and hide all show the same grey lock, the labels are blank, and nothing public lets the caller supply anything else. Buttons from a layout have the same limit once inflated. Let callers change the image and label of each state at runtime, with a change to the look currently on screen appearing straight away. Hide should be able to carry its own label, falling back to the close label when none is given. Existing buttons, including their starting look, must stay as they are.

The one-argument constructor passes null attributes on, and its own comment spells out the result: every drawable takes its default and both labels are null. The header says that default is one grey lock icon for all of them. So a button made with `new CmdBtn(context)` can move between open, close and hide, yet the user sees the same icon and no text throughout. The state machine works, but it has nothing to display.

The image ids and label strings sit in package-private fields, so code in another package cannot reach them at all. Code inside the package could assign them, but the views would not follow until the next state change. A button inflated from XML has the same limit: once built, its label cannot follow, say, a device name that arrives later. What is missing is a public way to replace these values that also keeps the views in step.

The hide state has a smaller gap of its own. The class holds an open label and a close label but none for hide, and `changeStatus` puts `closeDesc` under the hide image. That is a sensible default, but a locked command often wants to say that it is locked. Since I am giving each state a configurable look, leaving hide with only half of one would be odd, so it gets an optional label that falls back to the close label when null.

I considered adding that label as a styleable attribute. `StatusBtn` also reads the `CmdBtn` attribute set, so a new attribute there would reach beyond this widget, and it would do nothing for buttons created in code. Setters cover both kinds of button, so I keep the attribute set as it stands.

The obvious shape for a setter is to store the value and call `changeStatus()`. That has a trap. `status` holds 0, which is `STATUS_CLOSE`, until a state method runs, but `addLayout` starts the views with the hide image and the close label. The field and the screen disagree on a fresh button. Calling `changeStatus()` from a setter would settle that disagreement in favour of close, so merely configuring a button would swap its starting image for the close image.

Changing the initial `status` to `STATUS_HIDE` would make field and screen agree, but `isHide()` would then return true on a button nobody has touched, where today it returns false. Some screen may rely on that, and nothing in this feature requires it to move. I prefer to record the fact that is actually missing: whether a status has been applied to the views yet. A boolean called `applied` does that, false at construction and set by `changeStatus`.

With that flag the drawing can live in one private method, `applyLook`. Its first branch covers both the hide status and the time before any status has been applied, and it shows `hideBg` with the hide label or, failing that, `closeDesc`. `addLayout` calls it in place of its two direct view calls. At that moment `applied` is false and `hideDesc` is null, so the result is `hideBg` and `closeDesc`, the same pair as now. `changeStatus` stays public, takes no arguments, sets the flag and draws.

Take a fresh code-built button on which the caller wants an icon, here called `R.mipmap.fan`, and the text "Fan on" when open. Today there is no call for either, and `open()` gives the grey lock and an empty label. With the setters, `setOpenBg(R.mipmap.fan)` and `setOpenDesc("Fan on")` store the values and redraw the starting look, which does not use them, so the screen does not change. Then `open()` sets the status to 1, `changeStatus` marks it as applied, and the icon and "Fan on" appear.

Now take the awkward case, a fresh button that receives `setCloseBg(R.mipmap.fan)`. With a plain `changeStatus()` in the setter, status 0 would select the close branch and the fan icon would appear before anyone had closed anything. With `applyLook`, `applied` is still false, so the hide image stays and the fan icon waits for `close()`. If the caller uses `setCloseDesc("Off")` instead, "Off" does appear at once, which is right, because the starting look already borrows the close label.

The fallback gives two more cases worth stating. While the button is hidden and has no hide label, changing the close label changes the visible text, since that is the text on screen. Once `setHideDesc("Locked")` has been called, the close label no longer shows through, and `setHideDesc(null)` brings it back. I test for null and not for emptiness, so a caller who wants no text at all under the lock can pass an empty string. On a fresh button a hide label shows immediately too, because the starting look is the hide look.

I make six small setters, one per value, and not one method per state taking an image and a label together. Callers will often want to change only a label, and a combined method would force them to pass back an image id they have no getter for. The names follow the existing fields, `openBg`, `closeDesc` and so on, so they read naturally beside the layout attributes. The image setters take a resource id marked `@DrawableRes`, from the same annotation package the class already imports `NonNull` and `Nullable` from, and the label setters take a nullable `String` like the fields.

Several comments need to follow the behaviour. The header says drawables and labels come from the attributes, which becomes only their starting source. The constructor comment should say that the setters can supply what the null attributes leave out. The comment on `changeStatus` claims hide and close share the close label and differ only in image, which is no longer always true, and the description of what each status shows belongs with `applyLook`. The one on `status` should point at the flag, because the mismatch it describes is the very reason the flag exists.

A test should first pin the starting look: a new button with a close label shows the hide image and that label, and `isHide()` is false. It should then check that `setCloseBg` on such a button leaves the image alone until `close()` runs, since that is the case a later simplification would most easily break. Beyond that, a setter for the state on screen should update the view at once, a setter for another state should show only after the switch, and the hide label should replace the close label when set and give way to it again when set to null.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates an image-plus-label layout and switches it among three states:
- * open, close and hide. Drawables and labels come from the CmdBtn styleable attributes, and every
- * missing drawable defaults to the same grey lock icon. open(), close() and hide() set the status
+ * open, close and hide. Drawables and labels start from the CmdBtn styleable attributes, and every
+ * missing drawable defaults to the same grey lock icon. The setters replace them at runtime, and
+ * only they can give hide a label of its own. open(), close() and hide() set the status
  * field and then call changeStatus, which applies that status to the image and the label.
  */
 package com.quariria.dk.widget;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +28,15 @@
 
     /**
      * Holds 0 (STATUS_CLOSE) until a state method runs, while addLayout starts the views with the
-     * hide image and the close label.
+     * hide image and the close label. The applied field tells the two situations apart.
      */
     int status;
+
+    /**
+     * False until changeStatus first runs. Until then the views keep the starting look, whatever
+     * status holds.
+     */
+    boolean applied;
 
     int hideBg;
     int openBg;
@@ -36,13 +44,18 @@
 
     String openDesc;
     String closeDesc;
+    /**
+     * Label for the hide state, or null to show the close label there.
+     */
+    String hideDesc;
 
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_HIDE = -1;
 
     public CmdBtn(@NonNull Context context) {
-        // Delegates with null attrs, so every drawable takes its default and both labels are null.
+        // Delegates with null attrs, so every drawable takes its default and both labels are null
+        // until the setters supply others.
         this(context, null);
     }
 
@@ -80,8 +93,8 @@
         ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(c).inflate(R.layout.layout_cmd, null);
         cmdImg = layout.findViewById(R.id.cmdImg);
         cmdDesc = layout.findViewById(R.id.cmdDesc);
-        cmdImg.setImageResource(hideBg);
-        cmdDesc.setText(closeDesc);
+        // No status is applied yet, so this shows the starting look.
+        applyLook();
         addView(layout);
     }
 
@@ -108,6 +121,51 @@
         changeStatus();
     }
 
+    /**
+     * Replaces the open image. It shows at once if the button is open, otherwise on the next open().
+     */
+    public void setOpenBg(@DrawableRes int resId) {
+        openBg = resId;
+        applyLook();
+    }
+
+    /**
+     * Replaces the close image. A button that has had no state applied yet keeps its hide image.
+     */
+    public void setCloseBg(@DrawableRes int resId) {
+        closeBg = resId;
+        applyLook();
+    }
+
+    /**
+     * Replaces the hide image, which is also the image a new button starts with.
+     */
+    public void setHideBg(@DrawableRes int resId) {
+        hideBg = resId;
+        applyLook();
+    }
+
+    public void setOpenDesc(@Nullable String desc) {
+        openDesc = desc;
+        applyLook();
+    }
+
+    /**
+     * Replaces the close label, which hide shows too as long as it has no label of its own.
+     */
+    public void setCloseDesc(@Nullable String desc) {
+        closeDesc = desc;
+        applyLook();
+    }
+
+    /**
+     * Gives hide its own label. Null goes back to the close label, an empty string shows no text.
+     */
+    public void setHideDesc(@Nullable String desc) {
+        hideDesc = desc;
+        applyLook();
+    }
+
     public boolean isOpen(){
         return status == STATUS_OPEN;
     }
@@ -117,13 +175,22 @@
     }
 
     /**
-     * Any status other than hide or close, including STATUS_OPEN, shows the open image and label.
-     * Hide and close share the close label and differ only in image.
+     * Applies the status field to the views and ends the starting look.
      */
     public void changeStatus() {
-        if (status == STATUS_HIDE) {
+        applied = true;
+        applyLook();
+    }
+
+    /**
+     * Shows the hide look until a status has been applied. After that, any status other than hide
+     * or close, including STATUS_OPEN, shows the open image and label. Hide shows the close label
+     * unless it has its own.
+     */
+    private void applyLook() {
+        if (!applied || status == STATUS_HIDE) {
             cmdImg.setImageResource(hideBg);
-            cmdDesc.setText(closeDesc);
+            cmdDesc.setText(hideDesc != null ? hideDesc : closeDesc);
         } else if (status == STATUS_CLOSE) {
             cmdImg.setImageResource(closeBg);
             cmdDesc.setText(closeDesc);
